The only EAR binaries location we offer is the fixed `${WS_EAR_wps}`, which is tied to the application name "wps". Code dealing with a portal EAR installed under another name has to spell out the variable syntax itself, and nothing helps it tell which EAR such a location refers to. Please provide one shared way to get the binaries location for a given EAR name, falling back to the present value when no name is set, and to recover the EAR name from a location of that form. `WPS_EAR_BINARY_URL` must keep its value.

`WPS_EAR_BINARY_URL` is put together from three pieces: the literal `"${WS_EAR_"`, the constant `WPS_APP_NAME` and the literal `"}"`. The comment above it says what comes out, `"${WS_EAR_wps}"`. The syntax around the name exists only inside that expression, so the result is usable for exactly one EAR. Anyone with another name has to retype the two literals, and anyone holding such a string has to take it apart by hand.

A portal application is probably not always installed as "wps", and the location has a neighbour in `BINARIES_URL`, whose value `"binariesURL"` looks like the key such a location is stored under. If that is how it is used, which still has to be checked in the code that writes it, both directions are useful: producing the value for a name, and reading a value back to learn which EAR it points at.

I want the syntax written once. So I give the two literals names, `EAR_BINARY_URL_PREFIX` and `EAR_BINARY_URL_SUFFIX`, and rebuild `WPS_EAR_BINARY_URL` from them. They have to be declared ahead of it in the same list, because a field initializer may not refer by simple name to a field declared later. The expression still consists only of constants, so it stays a compile-time constant with the same text, and code compiled against it sees no difference.

Publishing only the prefix and suffix would be smaller, but every caller would then repeat the concatenation and, worse, the parsing. Static methods directly on the interface would read well, yet they need Java 8, and I do not want this constants holder to raise the language level. A nested final class with a private constructor works on any level and keeps the logic beside the constants it depends on. I call it `EarBinaryUrl`, with `fromEarName` and `toEarName`.

There is one loading detail to respect. The header warns that the values taken from `Messages` load that class and its bundle when read. The nested class touches only compile-time constants, which are inlined, so using it does not initialize the interface and does not pull in `Messages`. I state that in the comments so nobody later adds a translated text there without noticing the cost. The plug-in class and the server configuration read the plug-in id and `PORTAL_SERVER_NAME` from this interface, and neither of those is affected.

For `fromEarName`, the name "portal51" gives `"${WS_EAR_portal51}"`, where today the only value on offer is `"${WS_EAR_wps}"`. A null or empty name means that no name has been set, and I return `WPS_EAR_BINARY_URL` for it. Plain concatenation would give `"${WS_EAR_null}"` or `"${WS_EAR_}"`, and neither points at anything sensible.

`toEarName` needs more care. Checking only the start and the end of the string would accept `"${WS_EAR_a}/${X}"` and return `"a}/${X"`. I therefore look for the first closing brace and require it to be the last character. With that rule `"${WS_EAR_wps}"` gives "wps", while `"${WS_EAR_wps}/wps.war"`, `"${WS_EAR_}"`, a plain directory path and null all give null. Null is the right answer because a location that is not of this form is legitimate input, not an error. A name that itself contains a closing brace does not survive the round trip, which I accept, since the variable syntax could not express it either.

A test should pin `WPS_EAR_BINARY_URL` to its literal text, so that the shared pieces cannot drift unnoticed. It should also check that an ordinary name survives going out and back, that null and the empty string yield the default location, and that the trailing path, the two-variable string and the empty variable name are all rejected. The comment on the constants gets a sentence about the new parts, and the header has to mention that the file now holds a little code as well as values.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared across this plug-in. They include the plug-in id, property
  * keys, file names, library names and module URIs. Most values are literals. A few are taken from
- * Messages, so reading them loads that class and its bundle first.
+ * Messages, so reading them loads that class and its bundle first. The nested class EarBinaryUrl
+ * holds the only code here and reads none of the values taken from Messages.
  */
 package com.ibm.etools.portal.server.tools.v51;
 
@@ -48,7 +49,8 @@
 		/**
 		 * PORTAL_SERVER_NAME and the two *_DESCRIPTION fields read Messages fields, so they are
 		 * fixed at runtime, not at compile time. WPS_EAR_BINARY_URL resolves to "${WS_EAR_wps}"
-		 * because WPS_APP_NAME is "wps".
+		 * because WPS_APP_NAME is "wps". EAR_BINARY_URL_PREFIX and EAR_BINARY_URL_SUFFIX are the
+		 * parts around the name; EarBinaryUrl puts them around any other EAR name.
 		 */
 		public static final String 
 			PORTAL_SERVER_NAME = Messages.WPSDebugConstantsV51_0,
@@ -59,10 +61,49 @@
 			DEPLOYED_OBJECT                         = "deployedObject", //$NON-NLS-1$
 			BINARIES_URL                            = "binariesURL", //$NON-NLS-1$
 			USE_METADATA_FROM_BINARIES              = "useMetadataFromBinaries", //$NON-NLS-1$
-			WPS_EAR_BINARY_URL                      = "${WS_EAR_" + WPS_APP_NAME + "}",  //$NON-NLS-1$ //$NON-NLS-2$
+			EAR_BINARY_URL_PREFIX                   = "${WS_EAR_", //$NON-NLS-1$
+			EAR_BINARY_URL_SUFFIX                   = "}", //$NON-NLS-1$
+			WPS_EAR_BINARY_URL                      = EAR_BINARY_URL_PREFIX + WPS_APP_NAME + EAR_BINARY_URL_SUFFIX,
 			MODULES                                 = "modules", //$NON-NLS-1$
 			URI                                     = "uri", //$NON-NLS-1$
 			WPS_WAR 								= "wps.war", //$NON-NLS-1$
 			WPS_FACADE_WAR							= "wps_facade.war"; //$NON-NLS-1$
+
+		/**
+		 * Converts between an EAR name and the variable that locates its binaries. Only
+		 * compile-time constants are used, so calling it does not load Messages.
+		 */
+		public static final class EarBinaryUrl {
+
+			private EarBinaryUrl() {
+			}
+
+			/**
+			 * Returns the binaries location of the given EAR, or WPS_EAR_BINARY_URL when the name
+			 * is null or empty.
+			 */
+			public static String fromEarName(String earName) {
+				if (earName == null || earName.length() == 0) {
+					return WPS_EAR_BINARY_URL;
+				}
+				return EAR_BINARY_URL_PREFIX + earName + EAR_BINARY_URL_SUFFIX;
+			}
+
+			/**
+			 * Returns the EAR name in the given location, or null when the location is not exactly
+			 * one EAR variable with a name in it.
+			 */
+			public static String toEarName(String binaryUrl) {
+				if (binaryUrl == null || !binaryUrl.startsWith(EAR_BINARY_URL_PREFIX)) {
+					return null;
+				}
+				int start = EAR_BINARY_URL_PREFIX.length();
+				int end = binaryUrl.indexOf(EAR_BINARY_URL_SUFFIX, start);
+				if (end <= start || end != binaryUrl.length() - EAR_BINARY_URL_SUFFIX.length()) {
+					return null;
+				}
+				return binaryUrl.substring(start, end);
+			}
+		}
 		
 }
